A ranked album with no image of its own, or a ranked song whose album has no image, comes back with a null image, even when the same JSON object carries another usable picture: the song's own image or one of its artists' images. Screens that show the feed are then left with an empty cover. Please add an opt-in setting, chosen when the deserializer is created, that fills a missing display image from those sources, the song's own first, then the first artist that has one. It must be off by default, never replace an existing image, and leave the album image reported alongside a song as received.

The display image of a ranked item has exactly one source today. For an album it is the value of "image" on the album object, and the comment on parseAlbum says outright that it comes back null when absent. For a song it is whatever the nested album object holds under "image", because parseSong assigns image from image2 and never looks further. If that one source is empty, the item is built with a null image and nothing later in either method tries to improve on it.

That is wasteful, because the same JSON object often has other pictures in it. Each artist entry is read for its own "image", so an album without a cover may still arrive with a perfectly good artist picture. A song object may also carry an "image" directly, and parseSong does not read it at all. The need is therefore a choice among data already in hand, with no extra request and no new field expected from the server.

I want this to be a setting and not a change in what everyone gets. DataModule registers the deserializer for RankedItem through the constructor without arguments, and some code behind it probably treats a null image as the cue for a placeholder. So that constructor stays and delegates with false, and a second constructor takes the flag. With the flag off, both new conditions are false and the image handed to RankedAlbum or RankedSong is the same as now.

The order for songs deserves some thought. One could argue that a song's own image should win over its album's, but the present comment states that the song is shown with its album's image, and I read that as a deliberate display rule. So the album image keeps first place, and the song's own image is only consulted when the album has none. After that come the artists. This way the setting fills gaps and never swaps a picture that already shows.

For artists I take the first entry in array order that has an image, not simply the first entry. Lead artists probably come first, so array order is a sensible preference, but stopping at an entry without a picture would defeat the purpose. I do this on the JsonArray with a small helper that reads "image" through JsonUtils.getString, the same way parseArtists does. The alternative is to look through the finished RankedArtist list, but that would lean on how that class exposes its image, and the array is already a local variable in both parsers.

Take an album with id 7, name "Dawn", favs 12, no "image", and two artists, the first without an image and the second with "b.jpg". Under the present lines the RankedAlbum gets null as its image. With the setting on, image is null when the condition is reached, the helper passes over the first artist and returns "b.jpg", and that goes into the album. With the setting off the result is still null.

Now take a song whose own "image" is "s.jpg" and whose nested album has no "image". At present image2 is null, image copies it, and the song is built with null in both positions. With the setting on, image becomes "s.jpg" while image2 remains null. I keep image2 untouched on purpose: it describes the album, and putting a song or artist picture there would make the album data claim something the server did not send. The same goes for the artists, whose own missing images stay null in the list.

The failure behaviour should not move either. In both parsers the fallback runs after parseArtists has gone through the array, so a malformed artist entry fails there first, as it does now. An empty artists array simply gives the helper nothing to iterate over, and it returns null, which leaves the item without an image just as today. The setting is therefore a best effort: it can still yield null, and callers have to keep handling that.

I only treat null as missing. An empty string in "image" counts as present and is passed through as it is now, since deciding that blank means absent would be a separate rule about the feed. How JsonUtils.getString treats an explicit JSON null still has to be checked; if it returns null, the fallback covers that case too, which is what I would want.

Tests should pin both settings. With the default constructor, an album and a song without a cover keep a null image even when other pictures exist. With the setting on, I would cover an album taking the second artist's image, a song preferring its own image to an artist's, a song falling through to an artist, an existing album image winning over everything, and an item with no picture anywhere staying null. The song cases should also assert that the separate album image is unchanged. The comments on both parsers need to mention the fallback, because their account of where the image comes from is otherwise incomplete.

@@ -23,6 +23,24 @@
 import app.feed.RankedItem;
 
 public final class RankedContentDeserializer implements JsonDeserializer<RankedItem> {
+
+    private final boolean imageFallback;
+
+    /**
+     * Leaves the display image null when an album, or the album of a song, has no image.
+     */
+    public RankedContentDeserializer() {
+        this(false);
+    }
+
+    /**
+     * With imageFallback set, a missing display image is filled from the same JSON object: a song
+     * tries its own "image" first, then songs and albums alike take the first artist image. An
+     * image that is present is never replaced.
+     */
+    public RankedContentDeserializer(boolean imageFallback) {
+        this.imageFallback = imageFallback;
+    }
 
     @Override
     public RankedItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -55,7 +73,7 @@
 
     /**
      * Requires a numeric "id", a numeric "favs" and an "artists" array; type, name and image come
-     * back null when absent.
+     * back null when absent, except that the image fallback may take the image from an artist.
      */
     private final RankedItem.RankedAlbum parseAlbum(JsonObject obj) {
         long id = obj.get("id").getAsLong();
@@ -66,13 +84,17 @@
         JsonArray artistsArray = obj.get("artists").getAsJsonArray();
         p_2.g(artistsArray, "getAsJsonArray(...)");
         List<RankedItem.RankedArtist> artists = parseArtists(artistsArray);
+        if (image == null && imageFallback) {
+            image = findArtistImage(artistsArray);
+        }
         return new RankedItem.RankedAlbum(id, type, name, image, favouriteCount, artists);
     }
 
     /**
      * The top-level object supplies id, type, name, favs, artists, url and duration, while the
      * nested "album" object supplies the second id, type, name, image, release date and favs
-     * passed after them.
+     * passed after them. The album's image also serves as the song's; only the image fallback looks
+     * for another one, and it leaves the album's own image value as it was read.
      */
     private final RankedItem.RankedSong parseSong(JsonObject obj) {
         long id = obj.get("id").getAsLong();
@@ -88,8 +110,14 @@
         String type2 = JsonUtils.getString(albumObj, "type");
         String name2 = JsonUtils.getString(albumObj, "name");
         String image2 = JsonUtils.getString(albumObj, "image");
-        // The song is shown with its album's image
+        // The song is shown with its album's image; the fallback only steps in when there is none
         String image = image2;
+        if (image == null && imageFallback) {
+            image = JsonUtils.getString(obj, "image");
+            if (image == null) {
+                image = findArtistImage(artistsArray);
+            }
+        }
         String releaseDate = JsonUtils.getString(albumObj, "release_date");
         int favouriteCount2 = albumObj.get("favs").getAsInt();
         // streamURL may be null when "url" is missing, but "duration" must be present as a number.
@@ -118,4 +146,18 @@
         }
         return result;
     }
+
+    /**
+     * Gives the image of the first artist, in array order, that has one, or null when none does.
+     */
+    private final String findArtistImage(JsonArray artists) {
+        int length = artists.size();
+        for (int i = 0; i < length; i++) {
+            String image = JsonUtils.getString(artists.get(i).getAsJsonObject(), "image");
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
